The UserTermConfig form of openUserTerm is the only entry point that does its work on whatever thread calls it. Every other call goes through the main-looper Handler. A caller on a background thread, such as one finishing an async setup step, reaches the view manager and the task-root checks off the UI thread. That probably fails as soon as the dialog view is built. The call should be safe from any thread: shown at once when made on the UI thread, as now, and otherwise carried to the UI thread. If the caller has gone or is closing by the time it runs, the call should be dropped quietly.

Today the UserTermConfig overload of openUserTerm does everything inline. It checks the config for null, wraps the caller in a WeakReference, and runs the task-root test on mCaller. That test may finish the caller and return. Otherwise it calls UserTermViewManager.getInstance().show with activityRef.get() and an anonymous UserTermViewManager.UserTermCallback. Nothing in the method looks at which thread it is on. The header comment says so openly: init and this form "run at once on the calling thread". The other entry points, like agreeUserTerm, openComplianceOnWebView and the IUserTermCallback forms of openUserTerm, all go through mHandler. mHandler is bound to Looper.getMainLooper() in the enum constructor.

init can stay on the calling thread, because it only hands values to the manager. This overload is different: it builds and shows a dialog. show almost certainly inflates views and attaches a window, and Android allows that only on the UI thread. A call from a worker thread therefore probably throws at show, either a wrong-thread exception or a missing-Looper error depending on what the view manager does. It would not silently show nothing. This is the one gap in an otherwise consistent threading story for this enum.

I want two behaviours. A call made on the UI thread must keep its present timing and show the dialog synchronously. A caller on the main thread may rely on the dialog being up when openUserTerm returns. The repeat-launch finish may also matter before onCreate returns, since a LAUNCHER activity that is not task root gets finished right there. Posting such a call would delay the finish by one message, and the activity would briefly become visible. A call made anywhere else must be moved to the main Looper.

The code already suggests a simpler option: always post, like every other method here. I reject that because of the synchronous case above. A launcher activity in onCreate that calls this today gets its duplicate instance finished in the same frame. After always posting, the finish would happen a message later. The dialog would also appear only after the current main-thread work, which changes when existing main-thread callers see it. Posting only when Looper.myLooper() differs from Looper.getMainLooper() keeps every present UI-thread caller exactly as it is. Looper is already imported in this file, so nothing new is imported.

To share one body between the two paths, I move everything after the WeakReference into a private instance method, showUserTermView. It takes the caller, the reference and the config. This covers the task-root check and the show call with its anonymous callback. The public method keeps its name and its null check. It builds the reference, then either calls the helper directly or posts a Runnable that calls it. The helper's parameters for the reference and config are final, so the anonymous callback can capture them. I also mark the public method's userTermConfig parameter final, because the posted Runnable captures it. Adding final to a parameter does not affect any call site.

The posted Runnable must not hold the activity strongly. Otherwise a caller that finishes while the message waits in the queue would be kept alive by the queue. The Runnable therefore captures only activityRef and userTermConfig, and calls activityRef.get() when it runs. If that returns null, the activity was collected and nothing can be shown. If caller.isFinishing() is true, a dialog attached to it would have no usable window and would probably leak or throw. In both cases I log an error and return without invoking any callback. The user never saw a dialog, so reporting agree or disagree would be wrong. Running the default disagree path would kill the process, which is far worse.

On the direct path I pass mCaller itself into the helper. I deliberately do not run it through the same null and finishing checks. A UI-thread caller today never had those checks. Passing null still reaches caller.isTaskRoot() and throws just as mCaller.isTaskRoot() does now. A finishing activity still goes on to show exactly as before. Only the posted path gains the release and finishing guard, because only there can the caller's state change between the call and the work.

Inside the helper, the three uses of mCaller in the task-root block become caller. These are isTaskRoot(), getIntent() and finish(). The first argument to show changes from activityRef.get() to caller. On the direct path these are the same object, since mCaller is still strongly held as a parameter. On the posted path, caller is the non-null value just checked. Passing it avoids a second get() that could in theory return something different. The anonymous callback's onAgree and onDisagree bodies stay unchanged. They still reach the activity only through activityRef and check get() before every use. They still clear the registered callback after one call, and the default disagree still finishes the caller and exits the process.

Take a concrete case. A config with isPortrait true and no registered callbacks is passed from onCreate of the task-root activity on the main thread. Today the task-root test is skipped, and show is called with that activity and false. After the change, Looper.myLooper() equals the main Looper, so showUserTermView runs at once with the same activity. It again skips the task-root block and calls show with that activity and false, before openUserTerm returns. Nothing observable differs.

Now the same call from a worker thread, for example in a network callback after startup. Today mCaller.isTaskRoot() runs on that thread and show is then called there, which most likely throws out of openUserTerm into the caller's thread. After the change, the method logs "openUserTerm post to main thread", posts, and returns normally. The Runnable later runs on the UI thread. If the activity is still alive and not finishing, the flow is identical to the main-thread case, only later. If the user backed out in the meantime, isFinishing() or the cleared reference leads to the "openUserTerm caller gone before show." log and no dialog.

Ordering matters too. Because the posted work goes through the same mHandler, it runs after any agreeUserTerm, enableDataCollect or other posted calls the same thread made earlier. A background thread that calls enableDataCollect and then this overload sees them applied in that order on the UI thread. That matches what the header promises for posted calls.

Two comments need mending. The file header currently claims this form runs at once on the calling thread. It will now say that the form runs at once on the UI thread and is posted from any other. The overload's Javadoc gains a short paragraph with the same rule and notes that a posted call is dropped when the caller is gone or finishing. The comment above the WeakReference talked about "the callbacks below". I reword it slightly, since the callbacks now sit in the helper. The new method gets a short comment saying it runs on the UI thread only and that caller serves the checks and the show call while the answers go through activityRef.

A test should pin down four things. First, a call on the main Looper reaches show synchronously, and for a non-root LAUNCHER/MAIN caller it finishes the activity before openUserTerm returns. Second, a call from another thread reaches show only after the main Looper runs, on the main thread, and with the same orientation flag. Third, on the posted path, a caller that finishes before the Runnable runs gets neither a dialog nor an agree or disagree callback. Fourth, a null config is still rejected with the existing error log on either thread, before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-terms feature as one enum instance that forwards to a UserTermManager and to
  * DataCollector. Most calls are posted through a main-looper Handler, so they run later on the UI
- * thread in the order posted, while init and the UserTermConfig form of openUserTerm run at once
- * on the calling thread. Two dialog paths exist: the UserTermConfig form shows
+ * thread in the order posted, while init runs at once on the calling thread. The UserTermConfig
+ * form of openUserTerm runs at once when called on the UI thread and is posted like the others
+ * when called from any other thread. Two dialog paths exist: the UserTermConfig form shows
  * UserTermViewManager's view and, when no callback is registered, falls back to launching a game
  * activity on agree or ending the process on disagree. The IUserTermCallback forms go through
  * UserTermDialogManager and only report the outcome.
@@ -88,32 +89,62 @@
 
     /**
      * 通过onefunction的方式打开弹框，跳转
+     * <p>
+     * The dialog is always shown on the UI thread. Called there, it is shown at once; called from
+     * any other thread, the call is posted and runs later in order with the other posted calls,
+     * and it is dropped if by then the caller has been released or is finishing.
      *
      * @param mCaller        调起Activity
      */
-    public void openUserTerm(Activity mCaller, UserTermConfig userTermConfig) {
+    public void openUserTerm(Activity mCaller, final UserTermConfig userTermConfig) {
         if (userTermConfig == null) {
             Log.e("FatiguePlatform", "openUserTerm userTermConfig null.");
             return;
         }
-        // The callbacks below run after the user answers, so the caller is held only weakly and
+        // The dialog callbacks run after the user answers, so the caller is held only weakly and
         // get() is checked before it is used.
         final WeakReference<Activity> activityRef = new WeakReference<>(mCaller);
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUserTermView(mCaller, activityRef, userTermConfig);
+            return;
+        }
+        // The view can only be built on the UI thread, so the call waits for the main Looper. The
+        // posted Runnable holds the caller only weakly, and a caller that is gone or closing by
+        // then gets no dialog, since it has no window left to show one on.
+        Log.d("FatiguePlatform", "openUserTerm post to main thread");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity caller = activityRef.get();
+                if (caller == null || caller.isFinishing()) {
+                    Log.e("FatiguePlatform", "openUserTerm caller gone before show.");
+                    return;
+                }
+                showUserTermView(caller, activityRef, userTermConfig);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. caller is used for the checks and the show call made here; the
+     * answer callbacks, which run later, reach it again only through activityRef.
+     */
+    private void showUserTermView(Activity caller, final WeakReference<Activity> activityRef,
+                                  final UserTermConfig userTermConfig) {
         // An activity opened by a MAIN/LAUNCHER intent that is not the root of its task is
         // finished and no dialog is shown; any other non-root caller still goes on to the dialog.
-        if (!mCaller.isTaskRoot()) {
-            Intent intent = mCaller.getIntent();
+        if (!caller.isTaskRoot()) {
+            Intent intent = caller.getIntent();
             String action = intent.getAction();
             Log.d("FatiguePlatform", "openUserTerm task root");
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 Log.d("FatiguePlatform", "openUserTerm repeat finish");
-                mCaller.finish();
+                caller.finish();
                 return;
             }
         }
         // The second argument is the inverse of isPortrait.
-        UserTermViewManager.getInstance().show(activityRef.get(),
+        UserTermViewManager.getInstance().show(caller,
                 !userTermConfig.isPortrait, new UserTermViewManager.UserTermCallback() {
                     @Override
                     public void onAgree() {
